The nested product list in each order card can't be updated through its adapter. The adapter keeps its products in its own list, but the base adapter underneath it is given no items. So add, addAll, insert, remove, clear and sort change a hidden list that the adapter never reads. A product added this way never appears, and getItem for it fails. One order card already starts its nested list with an empty adapter, so filling it later this way does nothing. The standard list-changing calls should act on the products the adapter actually shows, and the list should refresh the way a normal ArrayAdapter does.

Right now the adapter passes only a context and a resource id of 0 to the ArrayAdapter constructor, so the base class's internal object list starts empty. It then overrides getCount and getItem to read from its own `products` field. Showing a list that is fixed at construction works. Every inherited mutator is the problem. ArrayAdapter's add, addAll, insert, remove, clear and sort all operate on the base class's private list and then notify observers. After that, getCount still returns `products.size()` and getView still reads `products.get(position)`. The refresh fires, but nothing on screen changes.

Take the case of an adapter built over an empty `ArrayList`, as one order card does today, followed by a call to `add(p)`. Under the present lines the base list now holds `p` and a refresh is triggered. getCount still returns 0, so no row appears. A call to `getItem(0)` throws an index-out-of-bounds exception from the empty `products` list. Once the mutators are routed to `products`, the same `add(p)` makes getCount return 1, and getView draws `p`'s name, price, quantity, size and image in row 0. A second example: an adapter over two products, then `clear()`. Today the two rows stay on screen. Afterwards getCount is 0 and the card shows no rows.

One alternative is to drop the custom field and hand the list to `super(context, 0, products)`, so the base class owns it. That would change the public `products` field's role. Anything elsewhere in the program that reads `itemAdapter.products` would probably still work, since ArrayAdapter keeps the same list reference until a filter runs. But the getCount and getItem overrides would become misleading, and the header comment describes a design that deliberately keeps the base class empty. I'd rather keep `products` final and public as it is. Each mutator should instead be overridden to act on that list, so the one source of truth stays the one the rendering code already uses.

The overrides are add, both forms of addAll (collection and varargs), insert, remove, clear and sort. getPosition also needs overriding, because the inherited version searches the empty base list and would always return -1 for products that are plainly on screen. Each mutator changes `products` and then goes through one small private helper that refreshes only when notification is enabled. ArrayAdapter's own behaviour hangs on `setNotifyOnChange`. Its flag is private, so I mirror it in a field. I also override `setNotifyOnChange` to record the value, and `notifyDataSetChanged` to reset the mirror to true after a refresh, as the base class does. A caller can then turn notification off, make several changes and call notifyDataSetChanged once, exactly as with a plain ArrayAdapter.

The `java.util` imports need Collection, Collections and Comparator beside List. Collections.addAll handles the varargs form and Collections.sort handles sort, so nothing beyond the standard library is added. The header comment currently says only counts and lookups use the passed-in list. It has to say that the mutators do too, and that the list is shared with whoever passed it in.

The sharing is the main edge case. The constructor stores the caller's list as is. After this change, `add` or `clear` on the adapter changes the caller's list as well. Both construction sites in the order adapter pass an `ArrayList`, either the order's products or a fresh empty one, so mutation is supported and there's no surprise for a caller that expects the adapter to reflect its list. A caller that passes an unmodifiable list would get UnsupportedOperationException from a mutator. That is what a read-only list should do, and no current caller does this.

Index rules follow ArrayList. `insert` with an index beyond the size throws, just as the base class's insert would have. `remove` of a product that isn't present is a no-op but still refreshes, the same as ArrayAdapter. Null products can be added, as the base class allows, though getView would still fail on such a row when it reads the product's name. The getItemId comment stays true, because ids remain positions in the list. Filtering through getFilter still works on the base class's list. Nothing in this card uses it, so I'm leaving it alone rather than widening the change.

Nothing that callers do today changes. Both construction lines compile as before. getCount, getItem and getView return what they did. Only calls to the inherited mutators behave differently, and they currently don't work at all.

A test should build the adapter over an empty ArrayList, add two products and check that getCount is 2, that getItem and getPosition agree with the insertion order, and that a registered DataSetObserver fired twice. Turning notification off, calling addAll and clear, and checking that no observer call happens until notifyDataSetChanged pins down the flag mirroring. Sorting by name and reading getItem(0) covers sort. A last check should confirm the caller's own list reflects the changes, because the list is shared.

@@ -2,7 +2,8 @@
  * Shows the products of one order inside the order card's nested list, each row giving name,
  * price, quantity, size and image. getView reuses a recycled row when one is available and
  * overwrites every field from the product at that position. The base ArrayAdapter is given no
- * items, so counts and lookups use the products list passed in.
+ * items, so counts, lookups and the add, insert, remove, clear and sort calls all work on the
+ * products list passed in, which is shared with the caller.
  */
 package adapter;
 
@@ -22,12 +23,18 @@
 
 import gson.MyOrderHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrderItemAdapter extends ArrayAdapter<MyOrderHelper.Product> {
 
     public final List<MyOrderHelper.Product> products;
     public final Context context;
+
+    // Mirrors the base class flag, which is private there.
+    private boolean notifyOnChange = true;
 
     public MyOrderItemAdapter(@NonNull Context context, List<MyOrderHelper.Product> products) {
         super(context, 0);
@@ -47,9 +54,74 @@
     }
 
     @Override
+    public int getPosition(@Nullable MyOrderHelper.Product item) {
+        return products.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are just positions within this order's product list.
         return position;
+    }
+
+    @Override
+    public void add(@Nullable MyOrderHelper.Product object) {
+        products.add(object);
+        onProductsChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends MyOrderHelper.Product> collection) {
+        products.addAll(collection);
+        onProductsChanged();
+    }
+
+    @Override
+    public void addAll(MyOrderHelper.Product... items) {
+        Collections.addAll(products, items);
+        onProductsChanged();
+    }
+
+    @Override
+    public void insert(@Nullable MyOrderHelper.Product object, int index) {
+        products.add(index, object);
+        onProductsChanged();
+    }
+
+    @Override
+    public void remove(@Nullable MyOrderHelper.Product object) {
+        products.remove(object);
+        onProductsChanged();
+    }
+
+    @Override
+    public void clear() {
+        products.clear();
+        onProductsChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super MyOrderHelper.Product> comparator) {
+        Collections.sort(products, comparator);
+        onProductsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onProductsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
